When the user returns from the system settings or input method picker with the keyboard fully set up, the banner only clears an internal flag. Its owner cannot learn this unless it polls for it, so the banner stays on screen. The owner should be told when setup completes.

A click runs setupWizard(true), and regaining focus after a system screen runs setupWizard(false). When determineSetupStepNumber returns STEP_COMPLETE, the switch only calls setNeedsToAdjustStepNumberToSystemState(false) and breaks. Nothing outside the view finds out. The owner knows of the state only through isShowView, which it calls itself, probably when the container is built or refreshed. So returning from the picker with the IME now current leaves the banner visible, with its ripple still running, until something else makes the owner check again.

I want a push notification in place of more polling. A small nested listener interface, a field and a public setter let the owner register a callback. The callback fires at the one spot where the view already knows setup is complete, inside the STEP_COMPLETE case, right after the flag is cleared. I keep isShowView as it is, because existing callers use it for the initial decision. The owner could instead hook its own window focus and call isShowView again, but that repeats the focus logic this view already has and would query the system on every focus change. The view already limits its recheck to times when the manager has opened a system screen.

The listener is optional. With no listener set, the null check means behaviour is exactly as today, so the existing container code still compiles and works unchanged. The callback also fires when a click finds setup already complete. That is harmless, since the owner should hide the banner then too. STEP_1 and STEP_2 never trigger it. The notification happens after the flag is cleared, so a listener that hides or unbinds the view cannot cause a second recheck on the next focus change.

For example, the user returns from settings with the IME enabled but not current. The step is STEP_2, nothing happens and the flag stays set, today and afterwards. If the user then picks the keyboard and focus returns, the step is STEP_COMPLETE. Today only the flag is cleared. With the change the flag is cleared and onSetupComplete is called once. A test should pin down exactly that sequence, and also that a click while still at STEP_1 never notifies.

@@ -28,6 +28,18 @@
     private TextView mActivateTextView;
     private WaveRippleView mActivateWaveRippleView;
     private SetupWizardManager mSetupWizardManager;
+    private OnSetupCompleteListener mOnSetupCompleteListener;
+
+    /**
+     * Notified when the setup wizard finds the keyboard both enabled and current.
+     */
+    public interface OnSetupCompleteListener {
+        void onSetupComplete();
+    }
+
+    public void setOnSetupCompleteListener(OnSetupCompleteListener listener) {
+        mOnSetupCompleteListener = listener;
+    }
 
     public ActivateKeyboardView(Context context) {
         this(context,null);
@@ -124,6 +136,9 @@
             }
             case SetupWizardManager.STEP_COMPLETE: {// complete
                 mSetupWizardManager.setNeedsToAdjustStepNumberToSystemState(false);
+                if (mOnSetupCompleteListener != null) {
+                    mOnSetupCompleteListener.onSetupComplete();
+                }
                 break;
             }
             default:
